The vertical layout puts its top, center and bottom children directly against each other, with no way to leave room between them. The only way to get a gap today is to wrap children in extra padding widgets or decorations, which also adds space at the outer edges. I want the layout to take an optional vertical gap between neighbouring children, settable when the layout is built or later. The gap must be respected both when children are placed and when the minimum size is reported. Zero keeps today's behaviour exactly, and negative values are rejected.

Right now doLayout places the top child at y = 0 with its own minimum height, and the bottom child so that its lower edge meets ours. The center gets the band between them: it starts at top_height and is my_size.getHeight() - top_height - bottom_height tall. getMinSize mirrors this. The width is the largest child width, and the height is the plain sum of the three decorated minimum heights. Nowhere is there room for space between the slots, so the children always touch.

That matters in practice. A caller builds a LayoutVertical, puts a stack on top and a bordered widget in the center. If that caller wants a visual break between the two, the only tool is decoration or an extra wrapper. Decoration is applied per child by decorate() before measuring. It pads a widget on all sides, not just the side facing a neighbour, so it also pushes the children away from the outer edges of the layout. What is missing is a gap that exists only between neighbours, and that is this layout's concern, not the child's.

I considered putting the gap in LayoutAbstract so every layout gets it. But what "between neighbours" means depends on each layout's geometry. Here it is a vertical gap between stacked slots, and a sibling layout might need something different. The spacing therefore belongs in this class, as a plain int field with a getter and a setter. The setter calls invalidateLayout(), as the existing slot setters do, so a changed gap takes effect on the next layout pass.

I also want to set the gap at construction time, since that is how these layouts are typically assembled. Adding a constructor that takes the spacing means I must spell out the no-argument constructor too. Otherwise `new LayoutVertical()`, which the program already uses, would stop compiling. The no-argument constructor delegates with a spacing of 0. The int constructor validates and assigns the field directly rather than calling the setter. That keeps it from calling invalidateLayout() on a half-built object. Validation lives in one small static helper shared by the constructor and the setter. It throws IllegalArgumentException for negative values, because a negative gap would make neighbours overlap, which is never a sensible request.

For doLayout, the question is where the gap goes. Top and bottom are anchored to the edges and keep their positions and heights exactly as now. Only the center moves and shrinks. If a top child exists, the center starts one gap lower and loses one gap of height. If a bottom child exists, the center loses another gap of height. When a slot is empty, no gap is charged on that side, because there is no neighbour to separate from. I compute center_y and center_height before the center block and adjust them inside it. The existing comment on the top child says its minimum height "is also where the center band starts". That is no longer exactly true, so it has to say the spacing is added when a center follows.

A worked example under the current lines: height 200, top minimum 40, bottom minimum 30. The center goes to y = 40 with height 130, which the existing comment states. With spacing 5, the top stays at 0 with height 40 and the bottom stays at y = 170 with height 30. The center moves to y = 45 and gets height 200 - 40 - 30 - 5 - 5 = 120, leaving exactly 5 pixels above and below it. With spacing 0 the arithmetic collapses back to y = 40 and height 130, so default behaviour is unchanged. I update the comment in the center block to quote the new numbers.

getMinSize needs the matching rule, or the layout would report a size too small to hold the gaps it later inserts. I count the slots that are actually filled while decorating them. The reported height is the sum of the three heights plus (present - 1) * spacing when two or more children are present, and no extra when zero or one is. The width rule does not change. Empty slots still contribute Size.NO_SIZE as before, so the comment about that stays true.

Example for the minimum size: top 100×40, center 80×50, bottom 90×30. Today this gives 100×120. With spacing 5, two gaps are counted and the result is 100×130. With only a top and a center filled, 100×40 and 80×50 at spacing 5 give 100×95 rather than 100×90. With a single child, spacing never shows up.

The top-plus-bottom case without a center deserves a thought. doLayout pins them to opposite edges, so at any height at or above the reported minimum there is space between them. Counting one gap for that pair in getMinSize means that at exactly the minimum height the two still sit spacing pixels apart. That matches what the gap promises. At larger heights the distance grows, as it already does today. I do not try to pull the bottom up against the top; that would change existing placement.

One existing edge case gets slightly more reachable. If the layout is given less height than the sum of the children, center_height goes negative, and that already happens today. With spacing it happens a few pixels sooner. I leave the policy alone rather than clamping. Clamping would change results for existing callers at spacing 0, and the task does not ask for that.

The slot setters, the "Top", "Bottom" and "Center" child keys, and the logger stay as they are. The field default is zero and both the setter and the constructor path keep it non-negative, so nothing downstream sees a negative spacing. The class javadoc gets one sentence mentioning the optional gap, so a reader of the type learns about it without reading doLayout.

A test should pin down several things. With spacing 0, the positions of all three children and the minimum size must equal the current values, for example y = 40 and height 130 for the center in the 200/40/30 case. With spacing 5, the center must be at y = 45 with height 120 while top and bottom keep their places. getMinSize must add one gap for two children, two for three, and none for one. setSpacing and the int constructor must both reject -1 with IllegalArgumentException. Calling setSpacing must invalidate the layout so the next pass uses the new value.

Callers in the program that build the layout with the no-argument constructor and fill top and center keep compiling and keep getting the same geometry. Their spacing is zero, so every added term in doLayout and getMinSize is zero for them.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Vertically stacks the widgets.
+ * Vertically stacks the widgets. An optional vertical gap (spacing) is left between neighbouring
+ * children; it defaults to zero.
  * 
  */
 public class LayoutVertical extends LayoutAbstract
@@ -25,14 +26,35 @@
     private Widget                   bottom  = null;
     private Widget                   center  = null;
 
+    /** Vertical gap in pixels between neighbouring children, never negative. */
+    private int                      spacing = 0;
+
+    /**
+     * Creates a layout with no gap between its children.
+     */
+    public LayoutVertical()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves the given vertical gap between neighbouring children.
+     * 
+     * @param spacing the gap in pixels, zero or more
+     */
+    public LayoutVertical(int spacing)
+    {
+        this.spacing = checkSpacing(spacing);
+    }
+
     @Override
     public void doLayout(Graphics2D g)
     {
         log.fine("Doing Layout now");
         Size my_size = getSize();
         int top_height = 0;
-        // The top child is pinned at the origin, so its minimum height is also where the center
-        // band starts.
+        // The top child is pinned at the origin, so its minimum height, plus the spacing when a
+        // center follows it, is where the center band starts.
         if (getTop() != null)
         {
             Widget top = decorate(getTop());
@@ -52,13 +74,24 @@
                     bottom_height), bottom);
         }
 
+        int gap = getSpacing();
+        int center_y = top_height;
+        int center_height = my_size.getHeight() - top_height - bottom_height;
         if (getCenter() != null)
         {
             Widget center = decorate(getCenter());
-            // The center takes what the other two leave: height 200, top 40 and bottom 30 give y =
-            // 40 and height 130.
-            configureChildLocation(g, "Center", 0, top_height, new Size(my_size.getWidth(), my_size.getHeight()
-                    - top_height - bottom_height), center);
+            // The center takes what the other two leave, minus one gap on each side that has a
+            // neighbour: height 200, top 40, bottom 30 and spacing 5 give y = 45 and height 120.
+            if (getTop() != null)
+            {
+                center_y += gap;
+                center_height -= gap;
+            }
+            if (getBottom() != null)
+            {
+                center_height -= gap;
+            }
+            configureChildLocation(g, "Center", 0, center_y, new Size(my_size.getWidth(), center_height), center);
         }
     }
 
@@ -70,17 +103,21 @@
         Size tsize = Size.NO_SIZE;
         Size csize = Size.NO_SIZE;
         Size bsize = Size.NO_SIZE;
+        int present = 0;
         if (getTop() != null)
         {
             tsize = decorate(getTop()).getMinSize(g);
+            present++;
         }
         if (getCenter() != null)
         {
             csize = decorate(getCenter()).getMinSize(g);
+            present++;
         }
         if (getBottom() != null)
         {
             bsize = decorate(getBottom()).getMinSize(g);
+            present++;
         }
         // width is the largest
         int w = tsize.getWidth();
@@ -93,8 +130,9 @@
         {
             w = bsize.getWidth();
         }
-        // height is the sum
-        return new Size(w, tsize.getHeight() + csize.getHeight() + bsize.getHeight());
+        // height is the sum, plus one gap between each pair of neighbouring children
+        int gaps = present > 1 ? (present - 1) * getSpacing() : 0;
+        return new Size(w, tsize.getHeight() + csize.getHeight() + bsize.getHeight() + gaps);
     }
 
     public void setTop(Widget top)
@@ -152,4 +190,30 @@
     {
         return center;
     }
+
+    /**
+     * @return the vertical gap in pixels between neighbouring children
+     */
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * @param spacing the vertical gap in pixels between neighbouring children, zero or more
+     */
+    public void setSpacing(int spacing)
+    {
+        this.spacing = checkSpacing(spacing);
+        invalidateLayout();
+    }
+
+    private static int checkSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
